Stopping the progress ticker does not really end it. Its thread sleeps through the rest of a ten-second interval before it looks at the stop flag, and if a new job starts in that gap, the old thread sees the flag cleared and carries on. Two threads then advance one counter, so progress runs at double speed, and the old thread can report a stale value into the new job. We want each job to have exactly one ticker, with stopping or restarting ending the previous one promptly. Tick interval, values and pause behaviour should stay as they are.

The only thing that tells a ticking thread to finish early is `mIsStop`, and that flag belongs to the whole object, not to the thread that should finish. `run` reads it at the top of its loop and then spends almost all of its life in `Thread.sleep(SLEEP_TIME)`, which nothing in `stop` wakes. So `stop` expresses a wish that is noticed up to ten seconds later, and `start` withdraws that wish by setting the same flag back to false. A thread asleep across both calls never learns that it was stopped.

Take `start(3)` at second 0, `stop` at second 12 and `start(3)` again at second 15. The first thread is asleep from second 10 to second 20. The second run reports 1 at second 15 and leaves the counter at 2. At second 20 the first thread wakes, finds `mIsStop` false and the counter below 1500, and reports 2. The new thread reports 3 at second 25, the old one 4 at second 30, and so on: two steps every ten seconds until the run ends. With the run tied to its thread, the first thread ends at second 12 and the second run reports 1, 2 and 3 at seconds 15, 25 and 35.

There is a smaller hole in the same place. `start` clears `mIsStop` before it resets `mCurrentProcess`, and it holds no lock while doing so. If the earlier thread wakes between those two assignments with the counter at 700, it reports 700 into a job that should begin at 1. Waking the sleeper faster would not close that window by itself; the reset has to be one step as far as ticks are concerned. The plain fields also give no visibility guarantee between the thread that calls `stop` and the one that ticks.

The class already keeps `mProcessThread`, which is exactly the identity I need. I let that field mean "the thread of the current run", with null for stopped, and a ticking thread continues only while the field still names it. That makes `mIsStop` redundant, so it goes: keeping both would leave two answers to the same question. A later `start` cannot revive an old thread, because it installs a different one.

The obvious alternative is to call `interrupt` on the thread from `stop`. I don't want that, because the thread spends part of its time inside `mProcess.onProcess`, and an interrupt landing there would leak into whatever the callback does, possibly file or message work. The existing loop also swallows `InterruptedException`, so it would still need an identity check to survive a quick restart. Joining the old thread is worse: `stop` could wait on a slow callback, and would wait on itself if a callback called it. A timed wait that is notified when the runner changes wakes the thread only where it is idle.

I use a separate `mRunLock` for that wait rather than `mProcessLock`. The latter is held while the callback runs, so a `stop` that needed it would block a cancelling thread for as long as the callback takes. With its own lock, `stop` only waits for a few assignments. The nesting always goes one way: `start` takes `mProcessLock` and then `mRunLock`, and nothing takes them in reverse. The wait itself happens with only `mRunLock` held, so a finished resource can still be reported during it.

The run check moves inside `mProcessLock`, the lock that `start` now holds while it resets the counters and installs the new runner. An old thread therefore either completes its tick before the reset or finds itself replaced afterwards. The upper bound keeps its meaning: the loop goes on while the counter is at most `mMaxProcess`, so for one resource 500 is still reported and 501 ends the thread. The cost is that `start` may now wait for a callback already in progress. `singleResourceFinished` already has that property, and the iterators call it during the same job, so I accept it.

The wait needs care in two cases. If the runner changes just after a tick and before the thread waits, the notification has already gone, so the condition is tested under the lock before waiting. If the thread wakes without cause, it must not tick early, so it waits against a deadline. An interrupt still cuts the interval short and leads to the next tick, as the swallowed exception does now.

Pausing keeps its present form: the counter stays put and the same value is reported on each tick. I only make `mIsPause` volatile, since it is written from other threads without a lock. One limit remains: `stop` does not wait for a tick that has already passed its check, so one last report may overlap it. The backup and restore iterators call `stop` without needing it to block, and I keep it that way.

A test should start a run, stop it during the interval, and check that the thread ends well before ten seconds are up. A second should stop and restart immediately, then check that reports come from one thread and go 1, 2 across one interval. A third should call `start` twice with no `stop` between, since that replaces the runner too. A non-positive size should still leave a running ticker alone.

@@ -3,10 +3,12 @@
  * owns a band of 500 steps. The thread raises the value by one every ten seconds unless paused,
  * and singleResourceFinished jumps it to the end of the finished resource's band. setProcess must
  * be called before start, because run and singleResourceFinished call mProcess without a null
- * check.
+ * check. Every start begins a run with a thread of its own; stop, or another start, wakes and ends
+ * the thread of the previous run without waiting for its next tick.
  */
 package com.oplus.oss.backup;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProcessManager implements Runnable {
@@ -14,14 +16,15 @@
     private static final int SLEEP_TIME = 10000;
     public static final int SINGLE_RESOURCE_PROCESS_COUNT = 500;
     private int mResourceSize;
-    private Thread mProcessThread;
+    // The thread of the current run, or null when stopped. Written and waited on under mRunLock.
+    private volatile Thread mProcessThread;
+    private final Object mRunLock = new Object();
     private final AtomicInteger mCurrentProcess = new AtomicInteger(1);
     private final Object mProcessLock = new Object();
     private IProcess mProcess;
     private int mMaxProcess;
     private int mResourceIndex = 0;
-    private boolean mIsStop = true;
-    private boolean mIsPause = false;
+    private volatile boolean mIsPause = false;
 
     public void onCancel() {
         stop();
@@ -37,10 +40,13 @@
 
     @Override
     public void run() {
-        // Ends once stopped or past the maximum. A stop can take up to one ten-second sleep to be
-        // noticed.
-        while (!mIsStop && mCurrentProcess.get() <= mMaxProcess) {
+        final Thread runner = Thread.currentThread();
+        while (true) {
             synchronized (mProcessLock) {
+                // Ends once stopped, replaced by a later start, or past the maximum.
+                if (mProcessThread != runner || mCurrentProcess.get() > mMaxProcess) {
+                    return;
+                }
                 int value = mCurrentProcess.get();
                 if (!mIsPause) {
                     // getAndAdd returns the value before the increment, so the first report after
@@ -49,10 +55,7 @@
                 }
                 mProcess.onProcess(Math.min(value, mMaxProcess));
             }
-            try {
-                Thread.sleep(SLEEP_TIME);
-            } catch (InterruptedException ignored) {
-            }
+            awaitNextTick(runner);
         }
     }
 
@@ -76,18 +79,44 @@
         if (resourceSize <= 0) {
             return;
         }
-        mIsPause = false;
-        mIsStop = false;
-        mCurrentProcess.set(1);
-        mResourceIndex = 0;
-        mResourceSize = resourceSize;
-        mMaxProcess = resourceSize * SINGLE_RESOURCE_PROCESS_COUNT;
-        mProcessThread = new Thread(this);
-        mProcessThread.start();
+        Thread runner = new Thread(this);
+        synchronized (mProcessLock) {
+            // No tick can fall between these assignments, and a thread left from an earlier run
+            // finds itself replaced before it can touch the new values.
+            mIsPause = false;
+            mCurrentProcess.set(1);
+            mResourceIndex = 0;
+            mResourceSize = resourceSize;
+            mMaxProcess = resourceSize * SINGLE_RESOURCE_PROCESS_COUNT;
+            setRunner(runner);
+        }
+        runner.start();
     }
 
     public void stop() {
-        mIsStop = true;
+        // Does not take mProcessLock, so a slow onProcess call cannot hold up the caller.
+        setRunner(null);
+    }
+
+    private void setRunner(Thread runner) {
+        synchronized (mRunLock) {
+            mProcessThread = runner;
+            mRunLock.notifyAll();
+        }
+    }
+
+    private void awaitNextTick(Thread runner) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SLEEP_TIME);
+        synchronized (mRunLock) {
+            try {
+                long remaining = deadline - System.nanoTime();
+                while (mProcessThread == runner && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(mRunLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException ignored) {
+            }
+        }
     }
 
 }
